The option row for sub-questions decides its label background in two nearly identical copies, one for answering and one for reviewing. The copies have already drifted apart. The reviewing copy does not allow for a question that has no recorded selections yet. The answering copy never resets the right-answer icon, so a recycled row can keep a stale mark after the explanation is hidden again.

I want one rule for the label background that both modes share. An option with no recorded selection should look unselected. The icon should show only while the explanation is visible and only on right options.

Today getView starts with labelBg at 0 and then splits on userAnswer.isShowExplanation(). Each half has its own three-way chain. Type 10 uses the option_single pair. Multi-choice types use the option_multi pair. Types 30 and 25 use the option_judge pair. Within each family the selected attribute applies when getOptionSelects().get(position) is true, and the normal one applies otherwise. The hidden half adds one more step first: when getOptionSelects() is null it picks the normal attribute. The shown half has no such step. It first makes sure getOptionResult() is filled through computeOptionResults, reads the AnswerState for the position, then runs the same chain without the null check, and finally sets iconView to VISIBLE for RIGHT and GONE otherwise.

I see two weaknesses. The first is the missing null case in the shown half. If the explanation is shown for a sub-question the user never touched, question.getOptionSelects() may still be null, and getOptionSelects().get(position) then throws. Whether that can happen depends on what computeOptionResults does with the selections. It probably fills only the results, but that still has to be checked. The branch itself gives no protection either way, while the hidden branch treats the same state as "nothing selected".

The second weakness is the icon. Rows are reused through the OptionHolder on convertView. Only the shown branch ever touches holder.iconView. A row bound once with the explanation visible and a RIGHT result keeps iconView VISIBLE. If the same adapter later rebinds with the explanation hidden, for example after the answer is reset, nothing sets the icon back to GONE. The right answer then stays marked while the user is supposed to be answering. The same gap exists if the inflated layout shows the icon by default.

Both problems come from the duplication. The background rule is really one function of two inputs: the question type and whether the option counts as selected. Mode plays no part, because the existing comment already says that in explanation mode the background still follows the user's selection and correctness is shown only by the icon. So I want one private method that maps type and selected to a theme attribute id, and one small method that answers "is this position selected", with a missing selection list meaning no. getView then computes labelBg once, after the mode-specific part.

The code suggests another route: copy the null checks into the shown branch and add an else to the hidden branch that hides the icon. That fixes both symptoms but keeps about sixty lines of parallel chains that must be edited in two places whenever a type family or attribute changes. That is how they drifted in the first place. Folding each family into a single getThemeAttrResourceId call with a ternary between its select and normal attribute keeps every attribute exactly as it is today and leaves one place to change.

Order matters in one spot. In the shown branch, computeOptionResults runs before the selections are read. If it has side effects on the selections, reading them earlier would change the outcome. So I keep the mode split first: hide the icon, or compute the results and set the icon. Only after that do I resolve the background just before holder.labelView.setBackgroundResource(labelBg). The selection is therefore read at the same moment relative to computeOptionResults as before.

The zero fallback stays. The old comment next to labelBg explains that any type outside 10, the multi-choice types, 30 and 25 ends with 0, and that setBackgroundResource(0) clears the background. The new method returns 0 when no family matches, and I move that comment onto it, since the local declaration it described no longer exists. The comment that said each family has its own pair of attributes and that no selections means the normal attribute for every option now describes the helper pair, so it moves there too and is reworded. The comment in the shown branch that talks about the background following the selection sits in code that disappears, so it goes. The remark about RIGHT being the only state that shows the icon stays true and stays.

The file header also describes this behaviour. It says that hidden mode reflects only the selection, and that shown mode keeps the background on the selection and marks RIGHT options. I extend it to say that the icon is hidden while the explanation is hidden, and that an option with no recorded selection counts as unselected in both modes. Otherwise the header would silently omit the new guarantees.

Take a type 10 sub-question with selections false, true and the explanation hidden. Today position 1 gets option_single_select and position 0 gets option_single_normal, and the icon is not touched. With the new lines, isSelected returns true and false respectively, resolveLabelBackground maps them to the same two attributes, and iconView is set to GONE. Backgrounds are identical, and only a stale icon from a previous explanation bind disappears.

Now take a multi-choice sub-question with the explanation shown, a null selection list after computeOptionResults, and a RIGHT result at position 2. Today that row throws on getOptionSelects().get(2). With the new lines, isSelected(2) is false, the background is option_multi_normal_bg, and the icon is VISIBLE because the result is RIGHT. That matches what the hidden mode already shows for an untouched question, plus the correctness mark. For a type 25 question with the selection list present and position 0 selected, both versions give option_judge_select_bg.

isSelected reads getOptionSelects() twice, just as the old hidden branch did. I keep the short-circuit so the get call never runs on a null list. Its result goes straight into an && expression, which works whether the list holds boxed or primitive booleans. The type goes through getType() once per bind into the helper. QuestionType.isMultiChoice receives the same value it received before.

Callers are unaffected. The constructor is unchanged, and UserAnswerSubQuestionAdapter still creates one adapter per sub-question with the same four arguments. Nothing outside this class changes. The text and label binding below the background call, with letterOf, HtmlLoader, the two fixed option lists and the font size, is left as it is, because it does not touch the background or the icon.

A test should pin down several things. In both modes, every type family and selection state maps to the same attribute the old chains produced. An unknown type gives background 0. A null selection list with the explanation shown gives the normal attribute instead of an exception. A row first bound with the explanation shown and a RIGHT result, then rebound with it hidden, ends with iconView GONE. A NON-RIGHT result with the explanation shown keeps the icon GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders one option row of a sub-question, reusing rows through an OptionHolder. The look depends
- * on whether the user answer shows its explanation. Hidden, the label background reflects only
- * whether the option is selected. Shown, per-option results are computed lazily through
- * computeOptionResults, the background still follows the selection, and options whose result is
- * RIGHT get the marker icon. The option text comes from HTML for choice types or from fixed
+ * on whether the user answer shows its explanation. Both modes share one background rule: the
+ * label background reflects only whether the option is selected, and an option counts as
+ * unselected while no selections are recorded. Hidden, the marker icon is always hidden. Shown,
+ * per-option results are computed lazily through computeOptionResults, and options whose result
+ * is RIGHT get the marker icon. The option text comes from HTML for choice types or from fixed
  * QuestionType lists for types 30 and 25.
  */
 package com.up91.android.exercise.view.adapter;
@@ -50,49 +51,9 @@
         } else {
             holder = (OptionHolder) convertView.getTag();
         }
-        // Stays 0 for any type outside 10, the multi-choice types, 30 and 25;
-        // setBackgroundResource(0) then removes the label background.
-        int labelBg = 0;
-
-        // 答案没有显示状态, 按是否选中设置背景
+        // 答案没有显示状态, 不显示正确答案标记; 复用的行也要隐藏
         if (!userAnswer.isShowExplanation()) {
-            // Each type family has its own pair of theme attributes; with no selections recorded
-            // yet, the normal attribute is used for every option.
-            if (question.getType() == 10) {
-                if (question.getOptionSelects() == null) {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_single_normal);
-                } else if (question.getOptionSelects().get(position)) {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_single_select);
-                } else {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_single_normal);
-                }
-            } else if (QuestionType.isMultiChoice(question.getType())) {
-                if (question.getOptionSelects() == null) {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_multi_normal_bg);
-                } else if (question.getOptionSelects().get(position)) {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_multi_select_bg);
-                } else {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_multi_normal_bg);
-                }
-            } else if (question.getType() == 30
-                    || question.getType() == 25) {
-                if (question.getOptionSelects() == null) {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_judge_normal_bg);
-                } else if (question.getOptionSelects().get(position)) {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_judge_select_bg);
-                } else {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_judge_normal_bg);
-                }
-            }
+            holder.iconView.setVisibility(View.GONE);
         // 答案状态是显示出来的,正确答案显示标记图标
         } else {
             // Results are computed once and cached on the question, so later rows and rebinds
@@ -101,34 +62,6 @@
                 computeOptionResults(question, answer);
             }
             AnswerState result = question.getOptionResult().get(position);
-            // In this mode the background still follows the user's selection; correctness is shown
-            // only by the icon below.
-            if (question.getType() == 10) {
-                if (question.getOptionSelects().get(position)) {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_single_select);
-                } else {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_single_normal);
-                }
-            } else if (QuestionType.isMultiChoice(question.getType())) {
-                if (question.getOptionSelects().get(position)) {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_multi_select_bg);
-                } else {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_multi_normal_bg);
-                }
-            } else if (question.getType() == 30
-                    || question.getType() == 25) {
-                if (question.getOptionSelects().get(position)) {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_judge_select_bg);
-                } else {
-                    labelBg = ThemeManager
-                            .getThemeAttrResourceId(R.attr.option_judge_normal_bg);
-                }
-            }
 
             // Only RIGHT shows the icon; the icon is hidden for every other state, whether the
             // option was selected or not.
@@ -139,6 +72,9 @@
             }
         }
 
+        // 两种状态下背景都按是否选中设置; 正确与否只由上面的图标表示.
+        // Resolved after computeOptionResults so the selection is read at the same point as before.
+        int labelBg = resolveLabelBackground(question.getType(), isSelected(position));
         holder.labelView.setBackgroundResource(labelBg);
         // Type 30 is excluded here so it reaches its own branch; type 25 reaches OBJECTIVE_OPTIONS
         // only when isChoice rejects it.
@@ -163,4 +99,31 @@
         return convertView;
 
     }
+
+    /**
+     * 是否选中; 还没有选择记录时按未选中处理
+     */
+    private boolean isSelected(int position) {
+        return question.getOptionSelects() != null
+                && question.getOptionSelects().get(position);
+    }
+
+    /**
+     * Each type family has its own pair of theme attributes, picked by the selection state.
+     * Stays 0 for any type outside 10, the multi-choice types, 30 and 25;
+     * setBackgroundResource(0) then removes the label background.
+     */
+    private int resolveLabelBackground(int type, boolean selected) {
+        if (type == 10) {
+            return ThemeManager.getThemeAttrResourceId(selected
+                    ? R.attr.option_single_select : R.attr.option_single_normal);
+        } else if (QuestionType.isMultiChoice(type)) {
+            return ThemeManager.getThemeAttrResourceId(selected
+                    ? R.attr.option_multi_select_bg : R.attr.option_multi_normal_bg);
+        } else if (type == 30 || type == 25) {
+            return ThemeManager.getThemeAttrResourceId(selected
+                    ? R.attr.option_judge_select_bg : R.attr.option_judge_normal_bg);
+        }
+        return 0;
+    }
 }
